The employee lookup test passes in cases where the lookup is wrong. In deleted mode the only search types the deleted employee's own number, so a lookup that listed active and deleted employees together would still pass. In active mode, the search by name and number expects one row while the previous search's row is already in the table, so a search that did nothing would pass too. We want each mode shown to exclude the other kind of employee, and each result shown to come from its own search. Existing checks must stay.

The test fills txtDatempleado, presses btnBuscar and reads modelo1, the model that every search refills according to the header comment. Because that model is shared, an assertion on it is only worth something if the expected contents differ from what the previous search left there. Two of the searches fall short of what they seem to prove, one because of leftover rows and one because of the text it uses.

The first is in deleted mode. The comment there says the field still holds "buscado 920152", and the test expects one row named "BUSCADO BORRADO". The number picks out the deleted employee by itself. Suppose the deleted mode dropped its filter and returned everybody: "buscado 920152" would still give one row with that name, and the present lines would pass. The same text with the other number, "buscado 920151", separates the two: a correct lookup gives 0 rows, an unfiltered one gives 1. The bare word "buscado", which both seeded people share, separates them too: 1 row against 2.

The second is in active mode. The search for "buscado" leaves one row, "BUSCADO ACTIVO", and the next search, for "buscado 920151", expects one row and checks nothing else. If that press of btnBuscar did nothing at all, the old row would still be there and the count would still be 1. The following search, for "buscado 920152", expects 0 rows and does show that the model is refilled, but it says nothing about whether a name and a number together can find the active employee.

The fix I prefer is to put a search that must come back empty between any two that must come back with the same employee. In active mode a word that belongs to nobody, "buscado inexistente", does that job. It also pins the rule in the comment that every word must match: a lookup satisfied by any one word would return the active employee there instead of 0 rows. After it, "buscado 920151" has to bring the row back itself, and I check the name as well as the count.

In deleted mode the order follows the same idea. The existing check with "buscado 920152" comes first, and I add the employee number in the first column to it. Then "buscado 920151" must give 0 rows, which shows that active people are excluded, and then "buscado" must give exactly one row, again the deleted one. Had I searched for "buscado" straight after the first deleted result, a stale row would have satisfied it, so the empty search has to sit in the middle.

I considered clearing modelo1 from the test between searches, or seeding more employees. Clearing the model would have the test alter the form's own state, and it could hide a lookup that appends rows instead of replacing them. More seed data is unnecessary, since the two people already share a word and differ in their numbers. Reordering the active searches is also possible, but the deleted check depends on "buscado 920152" being the last text typed before the mode changes, so I keep the existing order and only insert between its steps.

With more searches, repeating the two casts for setting the text and pressing the button gets noisy, so I put that pair in a small private helper, buscar, which takes the form and the text. It does the same two calls on the same thread as today. The check that relies on text already in the field does not go through it, because it must not retype anything.

The cases to pin down are therefore an unknown word, the active employee by number and the deleted employee by number in active mode, then both numbers and the shared word in deleted mode. I leave the work-area cell of the deleted employee alone: nothing here states what it holds for someone without areas, and guessing would pin something unsettled. The header comment should state why empty searches alternate with the others, so that nobody later removes one as redundant.

@@ -2,7 +2,8 @@
  * Seeds one active and one deleted employee who share a name word, and links the active one to two
  * work areas. It opens the lookup from the main menu and searches in active mode, then in deleted
  * mode after jRadioButton1 is pressed. Every search refills the same modelo1 when btnBuscar is
- * pressed.
+ * pressed, so a search that must find nothing always comes between two that must find the same
+ * employee: a row left over from an earlier search cannot pass for a new result.
  */
 package View;
 
@@ -35,8 +36,7 @@
     @Test
     public void buscaEmpleadosActivosYBorrados() throws Exception {
         FormConempleado f = PrincipalTest.menu("Empleados", FormConempleado.class);
-        ((JTextField) Sesion.campo(f, "txtDatempleado")).setText("buscado");
-        ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
+        buscar(f, "buscado");
         TableModel m = Sesion.campo(f, "modelo1");
         assertEquals(1, m.getRowCount());
         assertEquals("920151", m.getValueAt(0, 0));
@@ -47,11 +47,12 @@
         assertEquals("VENTAS, COBRANZAS", m.getValueAt(0, 4));
 
         // every word must match the name or the identity number
-        ((JTextField) Sesion.campo(f, "txtDatempleado")).setText("buscado 920151");
-        ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
+        buscar(f, "buscado inexistente");
+        assertEquals(0, m.getRowCount());
+        buscar(f, "buscado 920151");
         assertEquals(1, m.getRowCount());
-        ((JTextField) Sesion.campo(f, "txtDatempleado")).setText("buscado 920152");
-        ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
+        assertEquals("BUSCADO ACTIVO", m.getValueAt(0, 2));
+        buscar(f, "buscado 920152");
         // In active mode the deleted employee matches no row, even when its number is typed.
         assertEquals(0, m.getRowCount());
 
@@ -60,8 +61,23 @@
         // The radio button is pressed while "buscado 920152" is still in the field, so the deleted
         // employee is found by both name and number.
         assertEquals(1, m.getRowCount());
+        assertEquals("920152", m.getValueAt(0, 0));
+        assertEquals("BUSCADO BORRADO", m.getValueAt(0, 2));
+
+        // In deleted mode the active employee matches no row, even when its number is typed.
+        buscar(f, "buscado 920151");
+        assertEquals(0, m.getRowCount());
+        // Both employees share this word, so a single row means that the mode filters by itself.
+        buscar(f, "buscado");
+        assertEquals(1, m.getRowCount());
         assertEquals("BUSCADO BORRADO", m.getValueAt(0, 2));
         // The dispose runs on the event thread, and invokeAndWait returns only after it is done.
         SwingUtilities.invokeAndWait(f::dispose);
     }
+
+    /** Types the text in the search field and presses the search button. */
+    private static void buscar(FormConempleado f, String texto) throws Exception {
+        ((JTextField) Sesion.campo(f, "txtDatempleado")).setText(texto);
+        ((JButton) Sesion.campo(f, "btnBuscar")).doClick();
+    }
 }
